The prize divisions are typed out by hand, nine near-identical blocks that juggle an index variable, each with its name string written separately. Nothing ties them to the rest of the game settings. A row that asks for more main matches than are drawn, more bonus matches than exist, or that sits out of rank order is accepted silently and becomes a division nobody can win or one that ranks wrongly. The divisions should be declared once, in rank order, and checked against the configured number counts when the config is built, failing at once if they disagree.

The work happens in createPrizeDivisions today. It allocates an array of nine PrizeDivision objects and fills it through nine copied blocks. The first block writes straight to labels[8]. Every later block sets i first and then writes labels[i]. Inside a block, name and mainMatches are set through matchLabel, while bonusMatches goes through labels[i] or labels[8]. Both point to the same object, so the result is correct. But each block needs three things to agree by hand: the index, the ordinal name and the match counts.

The comments explain the ranking rule: first by main matches, then by bonus matches, lowest at index 0. Read from index 8 down, the blocks give 7+0, 6+1, 6+0, 5+2, 5+1, 5+0, 4+0, 3+2, 3+1, named "1st" to "9th". The values are consistent today, but nothing keeps them that way. The config next to it already has what a check needs: numbersCount is 7, hasExtraNumbers is true and extraNumbersCount is 2. The comment on extraNumbersCount even says it is the highest bonusMatches used in the divisions. That is a cross-field rule that only a comment states.

Two failure modes follow from this. If someone lowers extraNumbersCount to 1 or turns hasExtraNumbers off, the 5+2 and 3+2 divisions stay in the array and can never be won. If someone adds a division or swaps two blocks, the index arithmetic and the names drift apart. Swapping two blocks could also put a smaller win above a larger one. Both mistakes compile and run, and they would only show up as wrong statistics.

My plan is to declare the divisions as data. A private static int[][] table holds {mainMatches, bonusMatches} rows in rank order, 1st first, which is how a person reads a prize list. createPrizeDivisions then loops over the rows. It builds each PrizeDivision, derives the name from the rank and stores row r at index count - 1 - r. The array keeps today's lowest-first layout, so whatever reads config.prizeDivisions sees the same objects at the same indices.

I thought about writing the table lowest-first so the row index equals the array index. I decided against it. Listing 1st first matches the names and how prize tables are normally written, and the reversal is a single expression in one place. I also thought about keeping the blocks and adding a check afterwards. That leaves the duplication in place, which is where the index and name mistakes come from.

The names come from a small ordinal helper. It returns "st", "nd" and "rd" for ranks ending in 1, 2 and 3, except 11 to 13, and "th" for the rest. For ranks 1 to 9 this gives exactly "1st", "2nd", "3rd" and "4th" to "9th", the strings written out today. Handling 11 to 13 costs four lines and keeps the helper correct if the table ever grows past ten rows.

For the check, createPrizeDivisions needs the config, so it takes it as a parameter. buildConfig sets numbersCount, hasExtraNumbers and extraNumbersCount before it assigns prizeDivisions, so passing config at that point gives the check final values. The check runs per row and has three conditions. mainMatches must be between 0 and numbersCount. bonusMatches must be between 0 and extraNumbersCount when hasExtraNumbers is true, and must be 0 when it is false. Each row after the first must rank strictly below the row above it: fewer main matches, or equal main matches and fewer bonus matches. Requiring strict order also rejects a duplicated row.

A failed check throws IllegalStateException with a message naming the division by its ordinal and the values that clash. The file has no error handling of its own, and this is a programming error in fixed data, not a runtime condition, so failing immediately is right. Returning a partial array or logging would hide the mistake this change is meant to surface. With the current values no row fails. createScreenState, which MainActivityFragment calls through new StatsScreenHelper().createScreenState(screenID, this, this), therefore behaves exactly as before.

Example one: the first table row {7, 0} at rank 0. Today it is the labels[8] block, with name "1st", mainMatches 7 and bonusMatches 0. In the new loop, count is 9, so it lands at index 9 - 1 - 0 = 8. The name comes from ordinal(1), which is "1st". The check passes because 7 is not above numbersCount 7 and 0 is not above 2, and there is no row above it to compare with. The fourth row {5, 2} at rank 3 lands at index 5 with name "4th". That matches the current block with i = 5. The ordering check passes because the row above is {6, 0}, and 5 is less than 6.

Example two, a bad configuration. Suppose extraNumbersCount is changed to 1 and the table is left alone. Today the array still contains 4th as 5+2 and 8th as 3+2, and nothing complains. Under the new code the row at rank 3 fails the bonus bound. buildConfig throws before screenState gets its config, with a message saying the 4th division needs 2 bonus matches but only 1 is allowed. Likewise, swapping the 6+0 and 6+1 rows in the table makes the 6+1 row rank above its predecessor, and that fails the ordering check.

A few other places need updating. The comment on extraNumbersCount should say that the divisions are now checked against it. The comment inside createPrizeDivisions about the 1st division being written straight to index 8 and i taking over afterwards becomes false and must be replaced by one describing the table order and the index reversal. The comment saying the array runs from index 0 to index 8 should refer to the last index instead, since the length now follows from the table. The class header says buildConfig fixes the prize divisions, and it should also mention the rank table and the check. applyStyle, isEnabled, columnWeights, the version limits and createScreenState keep their current code, so the fragments that read isEnabled or call applyStyle are unaffected.

The visibility stays as it is. createPrizeDivisions remains a private instance method, called only from buildConfig. The new table and both helpers are private static, because they depend on no instance state. No import is needed, since IllegalStateException is in java.lang and the switch on an int is a plain language feature.

A test should pin down the unchanged output. It would build a config through createScreenState or buildConfig and assert that prizeDivisions has length 9 and that every index holds the same name, mainMatches and bonusMatches as before, for example index 0 as "9th" 3+1, index 5 as "4th" 5+2 and index 8 as "1st" 7+0. Separate small tests should cover the ordinal helper for 1, 2, 3, 4, 11, 12, 13, 21 and 22. The table itself is private and fixed, so rejection cases are easiest to cover by calling the row check with a config whose extraNumbersCount is 1, or whose hasExtraNumbers is false, and confirming that the exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds this app's game settings and screen state. buildConfig fixes the number ranges, page size,
- * prize divisions and version limits. createScreenState combines that config with the screen
+ * prize divisions and version limits. The prize divisions are built from one rank table and checked
+ * against the drawn and bonus number counts. createScreenState combines that config with the screen
  * looked up by id, decides whether a promotion is attached, and registers a listener with
  * ScreenRegistry. The static members are used directly by the fragments: applyStyle styles each
  * screen, and isEnabled is passed to the backup and draw-list helpers.
@@ -45,11 +46,11 @@
         config.extraOffset = 0;
         config.hasJoker = false;
         config.hasExtraNumbers = true;
-        // Also the highest bonusMatches used in the prize divisions.
+        // Also the highest bonusMatches allowed in the prize divisions, which are checked against it.
         config.extraNumbersCount = 2;
         config.showStats = true;
         config.showHistory = true;
-        config.prizeDivisions = createPrizeDivisions();
+        config.prizeDivisions = createPrizeDivisions(config);
         config.customColors = null;
         config.versionLimits = new HashMap();
         // The limit for "0.9" evaluates to 333.
@@ -81,84 +82,48 @@
 	protected static final float[] columnWeights = {0.7f, 0.8f, 0.8f, 0.8f, 0.8f, 0.85f, 0.75f, 0.85f};
 
 	/**
+	 * Prize divisions in rank order, 1st first. Each row is {mainMatches, bonusMatches}. Every row
+	 * must rank strictly below the one above it: fewer main matches, or the same main matches and
+	 * fewer bonus matches.
+	 */
+	private static final int[][] PRIZE_TABLE = {
+		{7, 0},
+		{6, 1},
+		{6, 0},
+		{5, 2},
+		{5, 1},
+		{5, 0},
+		{4, 0},
+		{3, 2},
+		{3, 1}
+	};
+
+	/**
 	 * A static field with no initializer, so it is false until something assigns it. The fragments
 	 * read it when they build their backup and draw-list helpers.
 	 */
 	public static boolean isEnabled;
 
-	// Prize divisions, from the lowest (index 0) to the highest (index 8)
-	private PrizeDivision[] createPrizeDivisions() {
-
-		// Nine divisions ranked first by main matches and then by bonus matches. For example, 5+2
+	// Prize divisions, from the lowest (index 0) to the highest (last index)
+	private PrizeDivision[] createPrizeDivisions(ContainerData.Config config) {
+
+		// Divisions ranked first by main matches and then by bonus matches. For example, 5+2
 		// is 4th, 5+1 is 5th and 5+0 is 6th, while 6+1 at index 7 ranks above 6+0 at index 6.
-		PrizeDivision[] labels = new PrizeDivision[9];
-
-		PrizeDivision matchLabel;
-		int i = 0;
-
-		// The 1st division is written straight to index 8. The i variable only takes over from the
-		// 2nd division on, and it is set before each block.
-		matchLabel = new PrizeDivision();
-		labels[8] = matchLabel;
-		matchLabel.name = "1st";
-		matchLabel.mainMatches = 7;
-		labels[8].bonusMatches = 0;
-		i = 7;
-
-		matchLabel = new PrizeDivision();
-		labels[i] = matchLabel;
-		matchLabel.name = "2nd";
-		matchLabel.mainMatches = 6;
-		labels[i].bonusMatches = 1;
-		i = 6;
-
-		matchLabel = new PrizeDivision();
-		labels[i] = matchLabel;
-		matchLabel.name = "3rd";
-		matchLabel.mainMatches = 6;
-		labels[i].bonusMatches = 0;
-		i = 5;
-
-		matchLabel = new PrizeDivision();
-		labels[i] = matchLabel;
-		matchLabel.name = "4th";
-		matchLabel.mainMatches = 5;
-		labels[i].bonusMatches = 2;
-		i = 4;
-
-		matchLabel = new PrizeDivision();
-		labels[i] = matchLabel;
-		matchLabel.name = "5th";
-		matchLabel.mainMatches = 5;
-		labels[i].bonusMatches = 1;
-
-		i = 3;
-		matchLabel = new PrizeDivision();
-		labels[i] = matchLabel;
-		matchLabel.name = "6th";
-		matchLabel.mainMatches = 5;
-		labels[i].bonusMatches = 0;
-
-		i = 2;
-		matchLabel = new PrizeDivision();
-		labels[i] = matchLabel;
-		matchLabel.name = "7th";
-		matchLabel.mainMatches = 4;
-		labels[i].bonusMatches = 0;
-
-		i = 1;
-		matchLabel = new PrizeDivision();
-		labels[i] = matchLabel;
-		matchLabel.name = "8th";
-		matchLabel.mainMatches = 3;
-		labels[i].bonusMatches = 2;
-
-		i = 0;
-		matchLabel = new PrizeDivision();
-		labels[i] = matchLabel;
-		matchLabel.name = "9th";
-		matchLabel.mainMatches = 3;
-		labels[i].bonusMatches = 1;
+		// PRIZE_TABLE lists them from the 1st down, so table row r is stored at index count - 1 - r.
+		int count = PRIZE_TABLE.length;
+		PrizeDivision[] labels = new PrizeDivision[count];
+
+		for (int rank = 0; rank < count; rank++) {
+			int mainMatches = PRIZE_TABLE[rank][0];
+			int bonusMatches = PRIZE_TABLE[rank][1];
+			checkPrizeRow(config, rank, mainMatches, bonusMatches);
+
+			PrizeDivision matchLabel = new PrizeDivision();
+			matchLabel.name = ordinal(rank + 1);
+			matchLabel.mainMatches = mainMatches;
+			matchLabel.bonusMatches = bonusMatches;
+			labels[count - 1 - rank] = matchLabel;
+		}
 
 		return labels;
 
@@ -185,6 +150,53 @@
 	}
 
 	/**
+	 * Throws IllegalStateException if a PRIZE_TABLE row cannot be won with the configured numbers,
+	 * or if it does not rank strictly below the row above it.
+	 */
+	private static void checkPrizeRow(ContainerData.Config config, int rank, int mainMatches, int bonusMatches) {
+		String division = ordinal(rank + 1);
+		if (mainMatches < 0 || mainMatches > config.numbersCount) {
+			throw new IllegalStateException(division + " division needs " + mainMatches
+					+ " main matches but only " + config.numbersCount + " numbers are drawn");
+		}
+		int maxBonus = config.hasExtraNumbers ? config.extraNumbersCount : 0;
+		if (bonusMatches < 0 || bonusMatches > maxBonus) {
+			throw new IllegalStateException(division + " division needs " + bonusMatches
+					+ " bonus matches but only " + maxBonus + " are allowed");
+		}
+		if (rank > 0) {
+			int aboveMain = PRIZE_TABLE[rank - 1][0];
+			int aboveBonus = PRIZE_TABLE[rank - 1][1];
+			boolean ranksBelow = mainMatches < aboveMain
+					|| (mainMatches == aboveMain && bonusMatches < aboveBonus);
+			if (!ranksBelow) {
+				throw new IllegalStateException(division + " division (" + mainMatches + "+" + bonusMatches
+						+ ") does not rank below " + ordinal(rank) + " (" + aboveMain + "+" + aboveBonus + ")");
+			}
+		}
+	}
+
+	/**
+	 * Returns the English ordinal for a positive rank, such as 1st, 2nd, 3rd, 4th, 11th or 21st.
+	 */
+	private static String ordinal(int rank) {
+		int lastTwo = rank % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return rank + "th";
+		}
+		switch (rank % 10) {
+			case 1:
+				return rank + "st";
+			case 2:
+				return rank + "nd";
+			case 3:
+				return rank + "rd";
+			default:
+				return rank + "th";
+		}
+	}
+
+	/**
 	 * Package-private, so only classes in this package can create instances.
 	 */
 	StatsScreenHelper() {}
